When the device-link request comes back with code 9, every entry in `subErrors` triggers its own `onFailed` call. A single reply can therefore fire the listener several times. Screens that show one message per failure end up stacking or overwriting messages. If a later entry has no `message`, the caller gets a partial set of errors followed by the generic failure text.

Callers should be able to opt in to receiving all validation messages of one reply as a single failure, joined by a separator they can choose. The current per-entry behaviour stays the default.

Today `parseProtocol` reads `code` and, for code 9, fetches the `subErrors` array. It then loops over it, calling `useCaseListener.onFailed(msg, requestId)` once per entry in array order. The comment above that loop already warns that the listener may be called several times for one reply. The activities that use this class register themselves as the listener. Each request carries one fixed request id, 1 or 4. From the listener's point of view, one request can therefore produce several failures with the same id. That is awkward for any UI that treats `onFailed` as "this request failed, show why".

The catch block has a related wrinkle. The loop reports each message as soon as it reads it. If, say, the second entry lacks `message`, then `getString` throws after the first entry has already been delivered. The catch then sends "网络请求失败！" on top. The caller sees one real validation message and then a network-failure message for the same request.

I want an opt-in mode that collects all messages first and reports them in one `onFailed` call. The messages are joined by a separator that defaults to a newline. I am not changing `UseCaseListener`. It lives elsewhere, and other use cases probably implement or rely on it, so a new callback there would ripple well beyond this class. A boolean flag plus a separator setter on this use case keeps the change local. The listener still receives a plain String and the request id, as it does now. The flag defaults to false, so the existing construction, `setRequestId` and `addListener` sequence keeps today's per-entry calls unchanged.

In merged mode I build the string with a `StringBuilder`. The separator goes before every entry except the first. The single call is made only after the loop finishes. This has a useful side effect for the catch path. If any entry lacks `message`, the exception is thrown before anything is delivered, and the listener gets only the generic failure text, exactly once. The comment on the catch currently claims that failure can follow earlier `onFailed` calls. With the new mode that is only true when messages are not merged, so I reword it. I also reword the comment above the code 9 branch so that it describes both modes.

For an empty `subErrors` array, the current loop makes no call at all. In merged mode I keep that: the call happens only when the array has at least one entry, so an empty array still produces no callback rather than an empty message. Passing null to the separator setter resets it to the newline default rather than storing null. Storing null would make `StringBuilder.append` write the text "null" between messages.

The request body, the URL, the success path, the other error paths and the false return value are all untouched. `jsonObject` and its handling of `followType` are not part of this.

Take the reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} with request id 4. Under the present lines the listener gets `onFailed("A", 4)` and then `onFailed("B", 4)`. With merging enabled and the default separator, it gets a single `onFailed("A\nB", 4)`. With the separator set to "；", it gets `onFailed("A；B", 4)`. For {"code":9,"subErrors":[{"message":"A"},{}]}, the present lines give `onFailed("A", 4)` followed by `onFailed("网络请求失败！", 4)`. Merged, only `onFailed("网络请求失败！", 4)` is delivered.

A test should pin down several things. The default mode still produces one call per entry in order. Merged mode produces exactly one call with the joined text and the request id. An empty array yields no call in either mode. A missing `message` in merged mode yields only the generic failure. A null separator behaves like the default newline.

@@ -35,6 +35,15 @@
      * Held as a numeric string; jsonObject turns "2" into "0" and keeps that value in this field.
      */
     private String followType;
+    /**
+     * When true, the messages of a code 9 reply are reported together in one onFailed call
+     * instead of one call per entry. Defaults to false.
+     */
+    private boolean mergeSubErrors;
+    /**
+     * Placed between messages when they are merged.
+     */
+    private String subErrorSeparator = "\n";
     public DeviceFollowUsecase(Context context,String deviceId,String devicePassword,String deviceQrcode,String followType,int parentId,int studentId){
         this.context = context;
         this.deviceId = deviceId;
@@ -54,6 +63,17 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
+    /**
+     * Sets the text placed between merged messages; null restores the default newline.
+     */
+    public void setSubErrorSeparator(String subErrorSeparator) {
+        this.subErrorSeparator = subErrorSeparator != null ? subErrorSeparator : "\n";
     }
 
     @Override
@@ -82,13 +102,27 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // One onFailed call is made per entry, in array order, so the listener may be
-                    // called several times for one reply.
+                    // Unmerged, one onFailed call is made per entry, in array order, so the
+                    // listener may be called several times for one reply. Merged, all messages
+                    // are read first and joined into one call; an empty array makes no call.
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                    if (mergeSubErrors) {
+                        StringBuilder merged = new StringBuilder();
+                        for (int i = 0; i < array.length(); i++) {
+                            if (i > 0) {
+                                merged.append(subErrorSeparator);
+                            }
+                            merged.append(array.getJSONObject(i).getString("message"));
+                        }
+                        if (array.length() > 0 && useCaseListener != null) {
+                            useCaseListener.onFailed(merged.toString(), requestId);
+                        }
+                    } else {
+                        for (int i = 0; i < array.length(); i++) {
+                            String msg = array.getJSONObject(i).getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
@@ -99,8 +133,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Also covers a subErrors entry without message, which can follow onFailed calls
-                // already made for earlier entries.
+                // Also covers a subErrors entry without message. Unmerged, this can follow
+                // onFailed calls already made for earlier entries; merged, it is the only call.
                 if (useCaseListener != null) {
                     useCaseListener.onFailed("网络请求失败！", requestId);
                 }
